The update check treats an app version as a plain number by dropping its dots. That gives the wrong order as soon as any part has more than one digit. "1.3.10" comes out far above "1.4.0", and "1.3" comes out below "1.2.9". A newer build offered by the server can therefore be silently ignored. We need version names compared part by part as numbers, with missing trailing parts counting as zero, and an easy way to ask whether an offered version is newer than the installed one. The existing number conversion must keep returning what it returns today.

Today the only tool for comparing versions is `version2Int`. It deletes the dots and parses what is left, so "1.3.0" becomes 130. The update manager calls it on both the server's version string and the installed version name and compares the two integers. This is only correct while every part of the version is a single digit and both strings have the same number of parts. Neither holds in general, and the conversion throws away exactly the information that tells where one part ends and the next begins.

Two examples show the failure. The server offers "1.4.0" and the installed name is "1.3.10". `version2Int` gives 140 for the offer and 1310 for the installed build, so the check concludes the installed build is newer and offers nothing. The server offers "1.3" and the installed build is "1.2.9". The values are 13 and 129, and again the real update looks older. With a part-by-part comparison, "1.4.0" against "1.3.10" agrees on the first part and then finds 4 greater than 3, so it is newer. "1.3" against "1.2.9" decides at the second part, where 3 beats 2.

I cannot simply fix `version2Int` itself. Its contract, "1.3.0" gives 130 and bad input gives 0, is documented. Changing what it returns would change what every existing caller gets, and the integer may be stored or compared elsewhere. Instead I will add a separate comparison that returns a negative number, zero or a positive number in the usual comparator style. I will also add a small convenience that takes a context and an offered version name and answers whether it is newer than the installed one. That convenience is the shape an update check wants. `version2Int` stays as it is, but its comment gets a warning that it does not order multi-digit parts correctly and a pointer to the new comparison, so nobody reaches for it again for ordering.

The comparison splits both strings on a literal dot, held in one private constant so the regex escaping lives in one place. It walks up to the longer part count, and a missing part counts as 0, which makes "1.3" equal to "1.3.0". Each part is trimmed and its leading run of digits is parsed, so a suffix like "2-beta" counts as 2. A part with no leading digit counts as 0. Overflow of a huge part is caught and also counts as 0, which matches `version2Int`'s forgiving attitude toward bad text. Null is treated as an empty string. An empty string splits into a single empty part, which reads as 0, so "" ranks below any real version and equal to "0".

I considered padding each part to a fixed width and reusing `version2Int`. That just moves the problem to whatever width is chosen, and it still needs the same split. A direct numeric loop is shorter and has no hidden limit.

For the convenience check, a null or blank offered version returns false, so a missing server field never triggers an update prompt. If the installed name cannot be read, `getVersionName` returns "", and then any real offered version compares as newer. That seems the right way to fail for an update check. The check compares names against names. It does not touch `getIntVersion`, since versionCode is a different numbering and is used separately, for example for the guide screen.

No other change is needed inside the class. The update manager can switch to the new check in its own time, and all existing calls to `version2Int`, `getVersionName` and `getIntVersion` compile and return the same values as before.

A test should pin down these cases: "1.3.10" newer than "1.3.9", "1.10.0" newer than "1.9.0", "1.4.0" newer than "1.3.10", "1.3" equal to "1.3.0", "2-beta" equal to "2", null equal to "" and below "0.0.1", and a part too large for an int treated as 0. It should also check that `version2Int("1.3.0")` still gives 130.

@@ -18,6 +18,11 @@
     private static long lastClickTime;
 
     /**
+     * Separates the parts of a dotted version name such as "1.3.0".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * 获取版本名，如 "1.3.0"; "" when it cannot be read.
      */
     public static String getVersionName(Context context) {
@@ -28,6 +33,17 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Whether the given version name, e.g. one offered by the update server, is newer than the
+     * installed one. False when the given name is null or blank.
+     */
+    public static boolean isNewerVersion(Context context, String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersion(version, getVersionName(context)) > 0;
     }
 
     /**
@@ -45,7 +61,8 @@
 
     /**
      * Turns a dotted version into a number by dropping the dots: "1.3.0" gives 130. Null, empty
-     * or non-numeric text gives 0.
+     * or non-numeric text gives 0. Not suited to ordering versions with multi-digit parts:
+     * "1.3.10" gives 1310 and so ranks above "1.4.0" (140). Use compareVersion for that.
      */
     public static int version2Int(String version) {
         if (version == null) {
@@ -54,6 +71,39 @@
         String digits = version.replace(".", "").trim();
         try {
             return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.3.10" is newer than "1.3.9".
+     * Missing parts count as 0 ("1.3" equals "1.3.0"); only the leading digits of a part count
+     * ("2-beta" is 2), a part without them counts as 0, and null counts as "". Returns a negative
+     * number, zero or a positive number as v1 is older than, the same as or newer than v2.
+     */
+    public static int compareVersion(String v1, String v2) {
+        String[] parts1 = v1 == null ? new String[0] : v1.trim().split(VERSION_SEPARATOR);
+        String[] parts2 = v2 == null ? new String[0] : v2.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int p1 = i < parts1.length ? versionPart2Int(parts1[i]) : 0;
+            int p2 = i < parts2.length ? versionPart2Int(parts2[i]) : 0;
+            if (p1 != p2) {
+                return p1 < p2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart2Int(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
